Code that wants to do something for only one or two kinds of comment subject has to write a callback for all twelve, because both visitor interfaces demand every method. The special case gets buried under near-identical bodies, and what happens to the remaining kinds is repeated instead of being stated once. Callers should be able to name just the kinds they care about and say in one place what the others get, both for visitors that return a value and for those that do not. Existing visitors must keep compiling and behaving as they do now.

A comment's subject is reached through visit, which comes in two forms: one takes a SubjectVoidVisitor and returns nothing, the other takes a SubjectVisitor and returns an Object. Both visitor interfaces hold one method per subject kind and nothing else. An implementation therefore has to supply all twelve, whatever it actually wants to know about the subject.

That is the right contract for code that truly treats each kind differently, since the compiler then proves nothing was forgotten. It is a poor fit for code that singles out one kind. The comment on TestPlanSubject also spells out the cost over time: a new kind means another method on both interfaces, and every implementation stops compiling until it handles it, including those that only ever wanted to ignore the rest.

Take a visitor that answers whether a comment belongs to an Issue. With the present interface its forIssue returns Boolean.TRUE and the other eleven methods each return Boolean.FALSE. Handed an Issue it yields TRUE, and handed a TestPlan it yields FALSE, but the FALSE comes from a forTestPlan body that exists only to satisfy the interface. Nothing in such a class says outright that everything else is FALSE; a reader has to check eleven bodies to learn it.

I want to solve this with an abstract base class beside each visitor interface, SubjectVisitorAdapter and SubjectVoidVisitorAdapter. Each implements all twelve callbacks by handing the entity to a single method, forOther. The same Issue check then overrides forIssue to return TRUE and defines forOther to return FALSE. An Issue goes straight to the overridden forIssue and gives TRUE. A TestPlan arrives at the inherited forTestPlan, which calls forOther and returns its FALSE unchanged.

The void side works the same way. A visitor that collects action plans into a list overrides forActionPlan to store the entity and leaves forOther with an empty body. An ActionPlan subject puts one element in the list, while a FinancialImpact subject runs forFinancialImpact, falls into the empty forOther and leaves the list alone. Today the same visitor needs eleven empty methods to get that effect.

The main design question is what the shared method does by default, and I make it abstract in both classes. Returning null from the value form would be shorter for some callers, but the result of visit is an untyped Object that the caller casts, so a null from a forgotten kind would surface later as a null dereference far from its cause. Throwing by default would be just as arbitrary for the callers who want to ignore the rest. Being made to write one method is a small price for having the decision on the page.

The parameter of forOther is Object, which deserves a word. The twelve entity types are separate types in the callback signatures, and nothing in those signatures promises a common parent. They probably do share one in the framework, but I do not want this class to depend on it. Little is lost, because whoever calls visit already holds the Subject and can take the handle or key from there without touching the entity.

I considered putting default bodies on the interface methods themselves. That would weaken the guarantee for everybody, because a direct implementation that misses a kind would start compiling silently. It also needs a newer language level than anything these declarations use, and I have no reason to raise that requirement here. Separate classes keep the strict contract and the relaxed one side by side, and the author of a visitor picks one by what the class extends or implements.

Another route is a method on the comment that reports the subject kind, for callers to branch on. BaseGenericCommentImpl implements this interface, so a new abstract member would force a change there, and branching on a kind followed by a cast is exactly what the visitors are meant to spare people. Nested classes add no obligation to any implementing type, so that class needs no change.

Compatibility is simple as a result. The method lists of SubjectVisitor and SubjectVoidVisitor stay as they are, and so do the two visit signatures, so a visitor written directly against either interface still has the same obligations. An adapter subclass is a SubjectVisitor or a SubjectVoidVisitor and goes through the existing visit methods with no new entry point. The one limit is that a class which already extends something else cannot also extend an adapter, and it can go on implementing the interface.

The adapters should stay thin. Each callback passes on the entity it was given, with no null check and no wrapping, and each declares OpRiskException just as the interfaces do. A failure thrown inside forOther therefore reaches the caller of visit exactly as one thrown from a kind-specific callback would. I also leave the override annotation out, as I see none on comparable methods here.

Several comments have to move with this. The TestPlanSubject comment says every existing visitor implementation stops compiling when a kind is added, which will hold only for direct implementations. Adapter subclasses will compile and send the new kind to forOther, so somebody has to review them by hand, and the comment should say that. The note on keeping the two interfaces in step now has to cover the adapters as well. The file's opening description, the remark on visit and the one on getSubject should point readers to the new option.

There is one helpful property if a future kind is added to an interface but forgotten in its adapter. The adapter is abstract, so it compiles by itself, but a concrete subclass that does not define the missing callback fails to compile. The omission is therefore caught at the first ordinary use instead of at run time, which is worth recording next to the reminder about keeping the lists together.

A test should pin the routing, since twelve similar methods invite a slip. For each adapter I would write a subclass that defines only forOther and records its argument, call all twelve callbacks, and check that each one delivers the very same entity and, for the value form, returns the very same result. A second subclass overriding one callback should show that this kind no longer reaches forOther while its neighbours still do. A last case throws an OpRiskException from forOther and expects it to come out unwrapped.

@@ -4,7 +4,8 @@
  * `object` instance is the entry point for creating, fetching, querying and deleting comments, and
  * `ALL` is a ready-made query with an empty constraint list. A comment's subject comes back as a
  * `Subject`, and callers tell the kinds apart through the two visitor interfaces rather than by
- * casting. `Fields` describes each stored property with its Java type and column names for the
+ * casting. Each visitor interface has an adapter class for callers that single out only some kinds.
+ * `Fields` describes each stored property with its Java type and column names for the
  * query and persistence layers. The typed `It` and `Ls` interfaces stand in for iterator and list
  * types that return `GenericComment` directly.
  */
@@ -105,7 +106,9 @@
   public static interface Subject {
     /**
      * Two visit overloads give double dispatch. The void form suits side effects, and the other
-     * returns whatever the visitor's matching method returns, typed as `Object`.
+     * returns whatever the visitor's matching method returns, typed as `Object`. Implement a
+     * visitor interface directly to spell out all twelve kinds, or extend its adapter to name a few
+     * kinds and treat the rest alike.
      */
     public void visit(SubjectVoidVisitor visitor) throws OpRiskException;
     public abstract Object visit(SubjectVisitor visitor) throws OpRiskException;
@@ -199,8 +202,10 @@
 
   /**
    * This is the last of the twelve kinds. Adding a kind means adding a sub-interface like this, a
-   * method to both visitor interfaces and a pair of `setSubject` overloads. Every existing visitor
-   * implementation then stops compiling until it handles the new method.
+   * method to both visitor interfaces and both adapters, and a pair of `setSubject` overloads.
+   * Every class that implements a visitor interface directly then stops compiling until it handles
+   * the new method. Subclasses of the adapters keep compiling and send the new kind to `forOther`,
+   * so they have to be reviewed by hand.
    */
   public static interface TestPlanSubject extends Subject {
     public void visit(SubjectVoidVisitor visitor) throws OpRiskException;
@@ -232,12 +237,65 @@
   }
 
   /**
+   * Base for value-returning visitors that single out only some of the twelve kinds. Every callback
+   * hands its entity to `forOther`, so a subclass overrides the kinds it treats specially and
+   * states once what all the others return. Implement `SubjectVisitor` directly when each kind
+   * needs its own answer, because the compiler then reports any kind that is missing.
+   */
+  public static abstract class SubjectVisitorAdapter implements SubjectVisitor {
+    /**
+     * Receives the entity of every kind whose callback is not overridden; the result is returned
+     * from `visit` unchanged. It is abstract so that each subclass decides what the remaining
+     * kinds yield, instead of returning null unnoticed.
+     */
+    public abstract Object forOther(Object entity) throws OpRiskException;
+
+    public Object forActionPlan(ActionPlan  entity) throws OpRiskException {
+      return forOther(entity);
+    }
+    public Object forAssessmentAnswerSheet(AssessmentAnswerSheet  entity) throws OpRiskException {
+      return forOther(entity);
+    }
+    public Object forControlCertification(ControlCertification  entity) throws OpRiskException {
+      return forOther(entity);
+    }
+    public Object forOpRiskEvent(OpRiskEvent  entity) throws OpRiskException {
+      return forOther(entity);
+    }
+    public Object forIncidentCause(IncidentCause  entity) throws OpRiskException {
+      return forOther(entity);
+    }
+    public Object forIncidentControl(IncidentControl  entity) throws OpRiskException {
+      return forOther(entity);
+    }
+    public Object forFinancialImpact(FinancialImpact  entity) throws OpRiskException {
+      return forOther(entity);
+    }
+    public Object forNonFinancialImpact(NonFinancialImpact  entity) throws OpRiskException {
+      return forOther(entity);
+    }
+    public Object forIssue(Issue  entity) throws OpRiskException {
+      return forOther(entity);
+    }
+    public Object forTestDefinition(TestDefinition  entity) throws OpRiskException {
+      return forOther(entity);
+    }
+    public Object forTestDefinitionGroup(TestDefinitionGroup  entity) throws OpRiskException {
+      return forOther(entity);
+    }
+    public Object forTestPlan(TestPlan  entity) throws OpRiskException {
+      return forOther(entity);
+    }
+  }
+
+  /**
   * Void visitor to handle the subject
   */
   public static interface SubjectVoidVisitor {
     /**
      * Mirrors `SubjectVisitor` method for method, in the same order, with no return value. Keep
-     * the two in step when either changes.
+     * the two in step when either changes, and give each adapter the same list. A callback left
+     * out of an adapter is a compile error in every concrete subclass that does not define it.
      */
     void forActionPlan(ActionPlan  entity) throws OpRiskException;
     void forAssessmentAnswerSheet(AssessmentAnswerSheet  entity) throws OpRiskException;
@@ -251,6 +309,55 @@
     void forTestDefinition(TestDefinition  entity) throws OpRiskException;
     void forTestDefinitionGroup(TestDefinitionGroup  entity) throws OpRiskException;
     void forTestPlan(TestPlan  entity) throws OpRiskException;
+  }
+
+  /**
+   * Counterpart of `SubjectVisitorAdapter` for visitors that return nothing. Every callback hands
+   * its entity to `forOther`, so a subclass overrides only the kinds it acts on.
+   */
+  public static abstract class SubjectVoidVisitorAdapter implements SubjectVoidVisitor {
+    /**
+     * Receives the entity of every kind whose callback is not overridden. Leave the body empty to
+     * ignore those kinds, or throw to reject them.
+     */
+    public abstract void forOther(Object entity) throws OpRiskException;
+
+    public void forActionPlan(ActionPlan  entity) throws OpRiskException {
+      forOther(entity);
+    }
+    public void forAssessmentAnswerSheet(AssessmentAnswerSheet  entity) throws OpRiskException {
+      forOther(entity);
+    }
+    public void forControlCertification(ControlCertification  entity) throws OpRiskException {
+      forOther(entity);
+    }
+    public void forOpRiskEvent(OpRiskEvent  entity) throws OpRiskException {
+      forOther(entity);
+    }
+    public void forIncidentCause(IncidentCause  entity) throws OpRiskException {
+      forOther(entity);
+    }
+    public void forIncidentControl(IncidentControl  entity) throws OpRiskException {
+      forOther(entity);
+    }
+    public void forFinancialImpact(FinancialImpact  entity) throws OpRiskException {
+      forOther(entity);
+    }
+    public void forNonFinancialImpact(NonFinancialImpact  entity) throws OpRiskException {
+      forOther(entity);
+    }
+    public void forIssue(Issue  entity) throws OpRiskException {
+      forOther(entity);
+    }
+    public void forTestDefinition(TestDefinition  entity) throws OpRiskException {
+      forOther(entity);
+    }
+    public void forTestDefinitionGroup(TestDefinitionGroup  entity) throws OpRiskException {
+      forOther(entity);
+    }
+    public void forTestPlan(TestPlan  entity) throws OpRiskException {
+      forOther(entity);
+    }
   }
 
   /**
@@ -382,7 +489,9 @@
   public void                         setAuthor(UserHandle author );
   /**
    * Returns the general `Subject` type. To act on the concrete entity, call `visit` with a
-   * `SubjectVisitor` or `SubjectVoidVisitor`.
+   * `SubjectVisitor` or `SubjectVoidVisitor`. When only a few kinds matter, extend
+   * `SubjectVisitorAdapter` or `SubjectVoidVisitorAdapter`, override those kinds and cover the rest
+   * in `forOther`.
    */
   public Subject                   getSubject(PersistenceSession persistenceSession) throws OpRiskException;
   public Subject                   getSubject(Timestamp asOf, PersistenceSession persistenceSession) throws OpRiskException;
